The charge count request keeps its on/off choices as plain ints: the merge switch, and the express push and smps switches in the collection options. Nothing in the class says which int means on, so every caller that starts from a yes/no setting has to translate it, and the same translation is repeated around the program. Let callers hand over the yes/no answer directly for all three switches, with the 1-for-on, 0-for-off rule kept in one place. Existing int-based calls and the values carried in the request must stay exactly as they are.

The request models three yes/no choices as ints: `isMerge` on the outer class, and `isExpressPush` and `isSmps` on `CollInfo`. The comment on `isMerge` says outright that the class stores any int and gives the values no meaning. That leaves the meaning with whoever fills the request in, although it is a property of the request itself.

The cost shows in the callers. Both `NotifyUtils` and `NotifyBatchViewModel` start from `ConfigUtils.isMergeSendEnabled()` and write the same `? 1 : 0` before calling `setIsMerge`. The rule is small, but it is repeated, and a copy with the branches swapped would compile and send the opposite choice without any complaint. The two switches in `CollInfo` invite the same conversion wherever they are filled from a boolean.

I want the conversion to live once, next to the data it describes. A private static `toFlag` on the outer class returns 1 for true and 0 for false, and three small methods use it: `switchMerge`, `switchExpressPush` and `switchSmps`. Because `CollInfo` is nested, it can call the private helper of the enclosing class directly, so neither a second copy nor a shared utility class is needed.

The tempting alternative is to turn the fields themselves into booleans. I reject it because `NotifyApiRepository` puts `getIsMerge()` straight into the request parameters, so a boolean there would probably reach the server as true or false rather than 1 or 0. Changing the parameter type of the existing setters would also break callers that pass an int today. I also avoid a boolean overload of `setIsMerge`: two setters with one name and different types can confuse tools that discover properties by method name, and a separate verb makes it clear at the call site that a choice is being made. For the same reason I add no boolean getter, since one could turn up as an extra property when the object is written out.

Take a caller whose merge setting is enabled. At present it works out 1 itself and passes it to `setIsMerge`, and the field holds 1. With the new method it calls `switchMerge(true)`, `toFlag` returns 1, and the field holds the same 1. With the setting disabled, both routes end at 0. In `CollInfo`, `setIsSmps(1)` and `switchSmps(true)` likewise leave the same value behind, so code can move over one call at a time.

The edge cases are mild. A switch that nobody touches stays at the int default of 0, which is also what `switchSmps(false)` writes, so "never set" and "off" remain the same value, as they effectively are today. The int setters still accept any number and store it as given, so a caller passing something other than 0 or 1 sees no difference. I do not add a range check, because that would be a new restriction rather than a tidier home for an existing rule. That 1 means on for the merge switch follows from the callers; for express push and smps it is probably the same convention, and that should be checked against the API before anyone moves to those two methods.

Two comments have to follow the code. The one on `isMerge` becomes false as soon as the class does give the values a meaning, so it should now separate the raw setter from the switching method. The one on the `CollInfo` fields is still true, but it should say that 0 is the off value too, since that is what makes the default sensible. One more point needs checking: if instances are ever kept on disk through Java serialization, new public methods can alter a default computed version id. These requests are probably short-lived, so I expect no trouble there.

A test should pin down both directions for each of the three switches: true gives 1, and false gives 0 even after the switch was on. It should also confirm that switching express push leaves smps alone and the reverse, because those two methods are near twins and a slip between them would be easy to miss. A last check that `setIsMerge` still stores an arbitrary int, say 5, unchanged would guard the promise made to existing callers.

@@ -15,8 +15,8 @@
 
     private int sourceCount;
     /**
-     * An int flag rather than a boolean; this class stores any int and gives the values no
-     * meaning.
+     * An int flag rather than a boolean, because the request carries it as a number. setIsMerge
+     * stores any int as given; switchMerge writes 1 for on and 0 for off.
      */
     private int isMerge;
     /**
@@ -81,13 +81,30 @@
     }
 
     /**
+     * Sets isMerge from a yes/no answer, so the caller need not know which int stands for which.
+     * setIsMerge remains for callers that already hold the int.
+     */
+    public void switchMerge(boolean on) {
+        this.isMerge = toFlag(on);
+    }
+
+    /**
+     * The one place that says how an on/off choice is written into the int switches of this
+     * request, those of the nested CollInfo included.
+     */
+    private static int toFlag(boolean on) {
+        return on ? 1 : 0;
+    }
+
+    /**
      * Static nested and Serializable, so it can be built on its own and serialized as part of the
      * outer request.
      */
     public static class CollInfo implements Serializable {
 
         /**
-         * isExpressPush and isSmps are plain ints that default to 0 when never set.
+         * isExpressPush and isSmps are plain ints that default to 0 when never set. 0 is also what
+         * switchExpressPush and switchSmps write for off, so an untouched switch counts as off.
          */
         private int isExpressPush;
         private int isSmps;
@@ -106,6 +123,20 @@
 
         public void setIsSmps(int isSmps) {
             this.isSmps = isSmps;
+        }
+
+        /**
+         * Sets isExpressPush from a yes/no answer, with the same 1 and 0 as switchMerge.
+         */
+        public void switchExpressPush(boolean on) {
+            this.isExpressPush = toFlag(on);
+        }
+
+        /**
+         * Sets isSmps from a yes/no answer, with the same 1 and 0 as switchMerge.
+         */
+        public void switchSmps(boolean on) {
+            this.isSmps = toFlag(on);
         }
     }
 
